Scheduling a recording that already exists returns the existing entry with no conflict, even when another scheduled recording overlaps it. The answer therefore depends on whether the request is a repeat. A repeated recording request should report an overlapping recording just as a new one does, still without saving anything.

When the locked section finds a duplicate, it returns `ScheduleOutcome(duplicate, null)` before the overlap search runs. That null is therefore a fixed value and not the result of a check. A new recording gets the first scheduled recording whose range overlaps it, so the same clash is reported on the first request and hidden on the second. An overlap that was only created by a later entry is never reported for the earlier one.

I want both cases to go through the one existing search instead of copying its predicate into the duplicate branch, where the two could drift apart. Appending and saving become conditional on there being no duplicate. The search then runs for `duplicate ?: entry`, and the duplicate return follows it. That return stays inside the `try`, so the `finally` block still releases the lock, and a duplicate still never reaches the code after the `try`.

The search list does not contain a new entry, but it does contain a duplicate, which would overlap itself. The predicate therefore has to skip the entry's own `id`. The duplicate match does not compare end times, so the stored entry may end at a different time than the requested program. I use the stored entry's range, because that is the entry being returned. Reminders still get a null conflict, since the search only runs when `type` is `recording`.

Take scheduled recordings A at 100–200 and B at 150–250 on different channels. Requesting B again gives B with null today, and will give B with A, because 100 < 250 and 150 < 200. Requesting A again will give A with B. If A is the only entry, repeating it must still give null, which is the case that catches a missing `id` check. A test should pin down these three cases and also that the list does not grow on a repeat. The guide screen launches this without using the result, so only callers that read the outcome notice the difference.

@@ -3,7 +3,8 @@
  * machine. A fresh run waits for the scheduler's initJob, drops programs whose time has passed,
  * builds an entry with a random UUID and takes the scheduler lock. Under the lock it rejects
  * duplicates, appends and saves the entry and looks for an overlapping recording, then releases
- * the lock. Afterwards it either starts the recording at once or sets an alarm, and returns the
+ * the lock. A duplicate ends the run there, with the existing entry and any conflict it has.
+ * Otherwise it either starts the recording at once or sets an alarm, and returns the new
  * entry with any conflict. The fields keep locals across each suspension, keyed by label.
  */
 package unnamed
@@ -123,26 +124,30 @@
             try {
                 val entries = target.entries.value as List<ScheduledEntry>
                 // A duplicate has the same kind, scheduled status, channel name and start time;
-                // its existing entry is returned with no conflict, nothing is saved, and the
+                // its existing entry is returned with any conflict, nothing is saved, and the
                 // finally block still releases the lock.
                 val duplicate = entries.firstOrNull {
                     it.kind == type && it.status == status && it.channelName == entry.channelName && it.startTime == entry.startTime
                 }
-                if (duplicate != null) {
-                    return ScheduleOutcome(duplicate, null)
+                if (duplicate == null) {
+                    target.entries.value = entries + entry
+                    target.save()
                 }
-                target.entries.value = entries + entry
-                target.save()
-                // A new recording reports the first scheduled recording whose time range overlaps it
+                val scheduled = duplicate ?: entry
+                // A recording, new or duplicate, reports the first other scheduled recording whose
+                // time range overlaps it
                 conflict = if (type == recording) {
-                    // The search runs over the list from before the append, so the new entry is
-                    // never matched against itself; the bounds are strict, so an existing 100–200
-                    // entry does not conflict with a new 200–300 one.
+                    // A duplicate is in this list already, so the id check keeps it from matching
+                    // itself; the bounds are strict, so an existing 100–200 entry does not
+                    // conflict with a new 200–300 one.
                     entries.firstOrNull {
-                        it.kind == recording && it.status == status && it.startTime < entry.endTime && entry.startTime < it.endTime
+                        it.id != scheduled.id && it.kind == recording && it.status == status && it.startTime < scheduled.endTime && scheduled.startTime < it.endTime
                     }
                 } else {
                     null
+                }
+                if (duplicate != null) {
+                    return ScheduleOutcome(duplicate, conflict)
                 }
             } finally {
                 // The lock is released on every exit from the try, including the duplicate return
